Two tests reserve a free loopback port with the same hand-written socket block. The closed-port test also spells out instance IDs by hand, apart from the helper every other test uses. If the ID layout or the port reservation ever changes, these copies can drift apart silently. I want a single definition of each, shared by all tests, while every check stays exactly as it is.

Two pieces of the test's own logic exist twice. The SSL test and the closed-port test each declare `int port;`, open a `ServerSocket` on port 0 with backlog 1 on the loopback address, copy `getLocalPort()` into `port` and close the socket again. The closed-port test's comment even says "Same free-then-closed loopback port as above", which admits it is a copy. Separately, `id(int)` joins `R + TYPES[type]`, the address and `NAMES[type]` with semicolons, but only for the shared server's address `at`. So the closed-port test builds `R + TYPES[4] + ";127.0.0.1:" + port + ";" + NAMES[4]` and the matching `TYPES[1]`/`NAMES[1]` string by hand. If the ID layout changes in `id`, those two strings keep the old layout. The test would then query IDs that match no instance, and the checks for a non-null exception could pass for the wrong reason.

I give `id` a two-argument form that takes the address, and make `id(int)` delegate to it with `at`. I prefer this to reassigning `at` or passing a whole provider. The closed-port server has no `JmxServer` behind it, so the address is the only thing that differs. A separate helper just for the closed test would just be a third copy of the format. The port reservation becomes a `freePort()` helper that returns the port from inside the try-with-resources. The socket is still closed before the caller uses the number, so nothing listens on it, just as before. It declares `throws Exception`, which matches how this file declares its methods, and both calling tests already declare it too.

Values stay identical. Take a reserved port of 54321. Today the subscriber ID in the closed test is "com.zallador.des.jmx.subscriber;127.0.0.1:54321;subscriberName=sub1,type=Subscribers". Afterwards `id(4, "127.0.0.1:54321")` gives the same string. For the shared server, `id(0)` still gives R + ".IPService;" + at + ";serviceName=In-Process,type=Services", because it now forwards `at` to the same join. The root ID in the closed test becomes `R + ";" + address`, which is the same text as `R + ";127.0.0.1:" + port`.

There are a few edge cases. `freePort()` keeps the bind address and backlog unchanged, so the SSL child still binds a port that was free on loopback moments before. The race where another process grabs it in between is unchanged too. The closed test still never binds the port, so ping, discovery and attribute reads still hit a closed port. No assertion changes, and the order of calls stays the same.

Comments need mending as well. The SSL test's "Reserves a free loopback port..." wording moves into the helper's javadoc, with a short note at the call site that the child JVM binds the port. The closed test's "as above" comment becomes false once there is nothing duplicated above, so it now says the port stays closed.

@@ -93,7 +93,25 @@
 	}
 
 	static String id(int type) {
-		return R + TYPES[type] + ";" + at + ";" + NAMES[type];
+		return id(type, at);
+	}
+
+	/**
+	 * The ID of the instance TYPES[type] and NAMES[type] describe, under a server at the given
+	 * host and port.
+	 */
+	static String id(int type, String address) {
+		return R + TYPES[type] + ";" + address + ";" + NAMES[type];
+	}
+
+	/**
+	 * Reserves a free loopback port and releases it again, so nothing listens on it until a
+	 * server binds it.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -225,11 +243,8 @@
 		assertEquals(0, new ProcessBuilder(Paths.get(bin, "keytool").toString(), "-genkeypair", "-alias", "des", "-keyalg", "RSA",
 				"-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", store, "-storepass", "changeit")
 				.inheritIO().start().waitFor());
-		int port;
-		// Reserves a free loopback port and releases it for the child JVM to bind.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
+		// A free loopback port, released for the child JVM to bind.
+		int port = freePort();
 		Process secured = new ProcessBuilder(Paths.get(bin, "java").toString(), "-cp", System.getProperty("java.class.path"),
 				SslServer.class.getName(), store, String.valueOf(port)).start();
 		try {
@@ -285,21 +300,19 @@
 
 	@Test
 	void closedPortFailsThePingAndReadsNoValues() throws Exception {
-		int port;
-		// Same free-then-closed loopback port as above, so nothing listens on it.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
+		// A free loopback port that stays closed, so nothing listens on it.
+		int port = freePort();
 		CachingMonitoringProvider closed = create(port, "secret");
 		assertThrows(PingException.class, closed::ping);
 		assertThrows(ModelException.class, closed::getManagedModel);
-		String root = R + ";127.0.0.1:" + port;
+		String address = "127.0.0.1:" + port;
+		String root = R + ";" + address;
 		// With no server answering, the root ObjectStatus reads as 0 rather than failing.
 		assertEquals("0", closed.getAttributeValue(R, root, "ObjectStatus").getAttrValue());
 		// a failed subscriber read gives a value that carries the exception, not an empty slot
-		String subscriber = R + TYPES[4] + ";127.0.0.1:" + port + ";" + NAMES[4];
+		String subscriber = id(4, address);
 		assertNotNull(closed.getAttributeValue(R + TYPES[4], subscriber, "status").getAttrException());
-		String service = R + TYPES[1] + ";127.0.0.1:" + port + ";" + NAMES[1];
+		String service = id(1, address);
 		// A failed service read likewise gives a value carrying an exception.
 		assertNotNull(closed.getAttributeValue(R + TYPES[1], service, "connected").getAttrException());
 	}
